The resume viewer forgets what it is doing. When the system recreates the screen, for example after its process is killed in the background, the list of talents is gone and the screen closes instead of returning to the resume being read. Invitations are forgotten too: once a page is rebuilt, its button offers the interview again, so the same seeker can easily be invited twice.

A recreated viewer should return to the same talents, page and job. An invited talent should stay marked as invited, and the button should be disabled while an invitation is being sent.

The viewer gets its talents exactly once. getBeforeData calls removeStickyEvent, so the event that fills userIds is gone after the first onCreate. That is right for a fresh start, because a stale event should not feed a later screen. It is wrong when the same screen is created a second time, because onCreate runs again with a savedInstanceState that it hands to nothing but the inherited onCreate, and asks for an event that no longer exists. The comment in getBeforeData spells out the result: with no event, userIds stays empty and onCreate closes the screen.

The starting intent cannot help. The full-time job fragment starts this activity with a bare Intent and no extras, so everything the viewer knows arrives through the event. Asking callers to put ids into extras would touch other files, and it would still bring the user back to the page they started on, not the one they had reached. The saved instance state is the natural place, because the activity itself knows the current page and can write it at the right moment.

Take talents 11, 12 and 13 with the third one on screen, so current is 2. Today a recreated screen finds no event, keeps userIds empty and closes. With saved state it reads back the three ids, the job id, fullPartFlag and position 2. Clamping gives max(0, min(2, 2)), which is 2, and onPageShown(2) then runs as it does for any start page. The user is back on talent 13.

I want the restore path to sit at the head of getBeforeData, chosen when the bundle contains the list of ids. That keeps onCreate's order intact: the talents still have to be known before initLayoutViews, since the adapter's count and the swipe hint read them. If the bundle is null, or holds none of this screen's keys, the method goes on to the sticky event exactly as now. A restored screen does not touch the sticky event at all, so it cannot swallow one posted for another viewer.

Saving is skipped when userIds is empty. Such a screen is on its way out, and writing an empty list would only make a later restore look meaningful when it is not. Because all the keys are written together, the presence of the id list is enough to tell that the others are there, and the restore does not need a separate fallback for each value.

I do not save the resumes themselves. loaded holds whole models, and a bundle is a poor place for an unbounded pile of them. Ids and a few numbers are small, and the resume of the restored page is simply requested again through onPageShown. The cost is one request after a recreation, and the user sees a fresh resume. I also save copies of the lists, so a late reply reaching the old activity cannot alter what the new one is given.

The second half of the problem is the invitation. On success the present code looks up the page's view in pages, sets the text to 已邀请 and disables the button. That view is the only record. The header comment says pages holds only the views the pager currently has, and instantiateItem inflates a new one each time. When a page is rebuilt, its button starts out fresh and calls invite again.

Suppose talent 12 sits at position 1 and is invited. At present the button reads 已邀请 until the pager drops that view; when the user swipes back, the new view has an enabled button with its original text, and another interview time can be picked and sent. With the invitation recorded outside the view, instantiateItem asks the record as it builds the page, finds 12 and shows 已邀请 with the button disabled.

I key that record by user id and not by position. An invitation is addressed to a person for the job of this screen, and nothing here promises that a talent appears only once in the list. If the same id stands on two pages, inviting from one should change both, so after each change I go over every view in pages and redraw its button. The pager keeps few pages alive, so the loop is short. The invited ids go into the saved state along with the talents.

There is also a gap before the reply. The button changes only when the request has succeeded, so on a slow network the user can open the time dialog again and send a second invitation. I therefore track the ids whose invitation is under way and disable their buttons meanwhile. The same check sits in the dialog's listener, because a dialog may be confirmed twice or may belong to another page with the same talent.

That raises the question of failure: a button disabled for sending has to come back. request offers only a success callback today, while a refusal or a network error ends in a message. I give it a variant with an extra callback that runs when the request is over, from onError and from onComplete. The two-argument form stays and passes an empty callback, so the favourite requests behave as before. onComplete comes after onNext, so a successful invitation is already recorded when the button is redrawn.

I considered wrapping the invitation observable with an Rx operator that fires at termination. Since request moves the reply to the main thread itself, such an operator placed upstream would run before the reply has been handled, and the button could come alive for a moment. The callback in the observer has a clear order and follows the style already used for success.

One case stays open on purpose. An invitation in flight at the moment of recreation is not saved, because nobody would be left to tell the new screen how it ended. Saving it as pending would leave a button disabled for good. The new screen offers the invitation again, and the server's answer decides; whether it refuses a repeat still has to be checked.

A test should recreate the activity with ids 11, 12 and 13 on position 2 and check that it stays open there with the same job. It should invite 12, force the page to be rebuilt and expect a disabled 已邀请 button, then do the same across a recreation. A failed invitation should leave the button enabled with its original text. A fresh start should still read the event, with position 5 and three ids landing on page 2.

@@ -1,7 +1,10 @@
 /*
  * Pages through resumes for a company or a seeker. onCreate calls getBeforeData to turn the sticky
- * event into userIds (one per page) and a start page clamped to a valid index; ResumePagerAdapter
- * then builds a page for each id. onPageShown runs for the start page and for every selected page.
+ * event into userIds (one per page) and a start page clamped to a valid index; a recreated screen
+ * takes both from the state written by onSaveInstanceState, as the event is gone by then.
+ * ResumePagerAdapter then builds a page for each id. The invitations are kept by user id in invited
+ * and inviting, and showInviteState puts them on the button of any page that is built or on screen.
+ * onPageShown runs for the start page and for every selected page.
  * It loads the resume once into loaded, fills the page if its view exists, and for a company also
  * calls markSeen and checkFavorite. loaded keeps every fetched resume, while pages holds only the
  * views the pager currently has, so a rebuilt page is filled from loaded. Async replies compare
@@ -50,8 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +69,17 @@
  * position. Each shown resume is loaded with getUserResumeInfoV371; a company viewing it marks it
  * seen (seenUserResume), may keep it in the favourites and invite the seeker to an interview for
  * the event's job (invitedToTheInterview). The share button hands the resume to the share picture.
+ * When the system recreates the screen it returns to the same talents, page and invitations.
  */
 public class SsbCompanySeeResumeActivity extends SyridexBaseActivity {
 
+    /** Keys of the state kept for a recreated screen; they are always written together. */
+    private static final String STATE_USER_IDS = "see_resume_user_ids";
+    private static final String STATE_JOB_ID = "see_resume_job_id";
+    private static final String STATE_FULL_PART_FLAG = "see_resume_full_part_flag";
+    private static final String STATE_CURRENT = "see_resume_current";
+    private static final String STATE_INVITED = "see_resume_invited";
+
     /** Favourite kind of a resume (addFavorite / isFavorite). */
     private static final String FAVORITE_RESUME = "3";
 
@@ -85,6 +98,16 @@
      * are currently attached.
      */
     private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * User ids of the talents invited from this screen. They are kept by id and not by position,
+     * so a talent that stands on two pages is shown as invited on both.
+     */
+    private final Set<Integer> invited = new HashSet<>();
+    /**
+     * User ids whose invitation is on its way. They are not saved, because a recreated screen would
+     * never learn how the request ended.
+     */
+    private final Set<Integer> inviting = new HashSet<>();
     private int jobId;
     /**
      * 0 means full-time. It chooses the list read from the event, the "1" or "2" sent as type and
@@ -116,7 +139,7 @@
         isCompany = SyridexUtil.checkIsCompany(this);
         // Must run before initLayoutViews, because the adapter's count and the swipe hint both
         // read userIds.
-        int start = getBeforeData();
+        int start = getBeforeData(savedInstanceState);
         initLayoutViews();
         // The page-change listener is registered afterwards in bindViewListeners, so this jump
         // does not call onPageShown; the explicit call below does.
@@ -131,14 +154,34 @@
         onPageShown(start);
     }
 
+    /** Keeps what a recreated screen can no longer read from the sticky event. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without talents the screen is closing, so there is nothing to return to.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The loaded resumes are left out because of their size; the shown one is requested again.
+        outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<>(userIds));
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_FULL_PART_FLAG, fullPartFlag);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_INVITED, new ArrayList<>(invited));
+    }
+
     @Override
     protected void onDestroy() {
         resumeRequests.clear();
         super.onDestroy();
     }
 
-    /** Reads the talents of the sticky event; returns the page to start on. */
-    private int getBeforeData() {
+    /** Reads the talents of the saved state or of the sticky event; returns the page to start on. */
+    private int getBeforeData(Bundle savedInstanceState) {
+        // A recreated screen must not look for the event, which its first onCreate has removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+            return restoreState(savedInstanceState);
+        }
         // Removing the sticky event means it will not be delivered again. With no event, userIds
         // stays empty and onCreate closes the screen.
         CompanySeeResumeEvent event = EventBus.getDefault().removeStickyEvent(CompanySeeResumeEvent.class);
@@ -158,9 +201,22 @@
                 userIds.add(item.getUserId());
             }
         }
+        return clampPage(event.getPosition());
+    }
+
+    /** Reads back what onSaveInstanceState has written; returns the page that was shown. */
+    private int restoreState(Bundle state) {
+        jobId = state.getInt(STATE_JOB_ID);
+        fullPartFlag = state.getInt(STATE_FULL_PART_FLAG);
+        userIds.addAll(state.getIntegerArrayList(STATE_USER_IDS));
+        invited.addAll(state.getIntegerArrayList(STATE_INVITED));
+        return clampPage(state.getInt(STATE_CURRENT));
+    }
+
+    private int clampPage(int position) {
         // Clamps the start page into range: position 5 with three ids gives min(5, 2) = 2, a
         // negative position gives 0, and an empty list gives max(0, -1) = 0.
-        return Math.max(0, Math.min(event.getPosition(), userIds.size() - 1));
+        return Math.max(0, Math.min(position, userIds.size() - 1));
     }
 
     @Override
@@ -361,7 +417,14 @@
             return;
         }
         InterviewTimeSelectionDialog timeDialog = new InterviewTimeSelectionDialog(this, R.style.transparentFrameWindowStyle, 0, 1);
+        final Integer userId = userIds.get(position);
         timeDialog.setOnItemClickListener((date, hour, minute) -> {
+            // The time may be confirmed twice, or the talent may have been invited from another
+            // page; only the first confirmation is sent.
+            if (invited.contains(userId) || !inviting.add(userId)) {
+                return;
+            }
+            refreshInviteButtons();
             OkRequestParams params = new OkRequestParams();
             params.put("uid", SyridexUtil.getEid(this));
             params.put("userId", String.valueOf(userIds.get(position)));
@@ -371,18 +434,36 @@
             // from the dialog unchanged.
             params.put("interviewTime", String.format(Locale.CHINA, "%s %02d:%02d:00", date, hour, minute));
             request(RetrofitHelper.getServer().invitedToTheInterview(params), json -> {
+                // Recorded by user id, so the page still shows it after the pager rebuilds it.
+                invited.add(userId);
                 toast(TextUtils.isEmpty(json.optString("msg")) ? "邀请已发送" : json.optString("msg"));
-                // Only the current view of the page is changed. If the page is rebuilt,
-                // instantiateItem inflates a fresh invite button.
-                View page = pages.get(position);
-                if (page != null) {
-                    TextView button = page.findViewById(R.id.btn_resume_invite);
-                    button.setText("已邀请");
-                    button.setEnabled(false);
-                }
+            }, () -> {
+                // After a success the button now reads 已邀请; after a refusal or an error it can
+                // be used again.
+                inviting.remove(userId);
+                refreshInviteButtons();
             });
         });
         timeDialog.show();
+    }
+
+    /** Brings the invite buttons of all pages the pager currently has up to date. */
+    private void refreshInviteButtons() {
+        for (int i = 0; i < pages.size(); i++) {
+            showInviteState(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /** Shows on the page's invite button whether its talent is invited or being invited. */
+    private void showInviteState(View page, int position) {
+        TextView button = page.findViewById(R.id.btn_resume_invite);
+        Integer userId = userIds.get(position);
+        boolean done = invited.contains(userId);
+        // Until the talent is invited the button keeps the text of the layout.
+        if (done) {
+            button.setText("已邀请");
+        }
+        button.setEnabled(!done && !inviting.contains(userId));
     }
 
     /** The share picture of the shown resume. */
@@ -403,6 +484,11 @@
 
     /** Runs a request whose reply carries status (or no) 1 on success. */
     private void request(Observable<ResponseBody> observable, OnSuccess onSuccess) {
+        request(observable, onSuccess, () -> { });
+    }
+
+    /** As above; onEnd runs when the request is over, after its reply was handled or it failed. */
+    private void request(Observable<ResponseBody> observable, OnSuccess onSuccess, Runnable onEnd) {
         // Status -3 goes to the error page. Status 1 or no == 1 runs onSuccess. Anything else
         // shows msg when it has one, and parse failures are only printed. These requests are not
         // added to resumeRequests.
@@ -433,10 +519,12 @@
                     @Override
                     public void onError(Throwable e) {
                         toast("网络开小差了~~~");
+                        onEnd.run();
                     }
 
                     @Override
                     public void onComplete() {
+                        onEnd.run();
                     }
                 });
     }
@@ -584,6 +672,8 @@
             invite.setVisibility(isCompany ? View.VISIBLE : View.GONE);
             // The lambda keeps this page's position, so the invitation goes to this page's talent.
             invite.setOnClickListener(v -> invite(position));
+            // An invitation made before this page was rebuilt still shows on the new button.
+            showInviteState(page, position);
             // A resume that loaded while the page had no view is filled in here.
             SyridexCompanyViewResumeModel model = loaded.get(position);
             if (model != null) {
